The adaptive grid works out its column count once, when the list is attached to the window, and then keeps it. If the list is resized while it stays attached, for example through multi-window, a rotation the activity handles itself, or a side panel opening, the columns stay sized for the old width. The count is also based on the full view width, although items only get the space inside the horizontal padding. Setting a new base count after attach also skips the adaptive choice. The column count should follow the space columns really have, whenever it changes.

Today the span count is chosen in computeSpanCount. The method is called from onAttachedToWindow, starting from the base count that setSpanCount stores in the spanCount field. If the RecyclerView already has a width, the method searches upwards from the base for the count whose column width comes closest to ThemeUtils.getTargetGridWidth(context) divided by the base. If the width is still 0, it registers a GlobalLayoutListener on the view tree observer. The listener removes itself, recomputes once and applies the result through super.setSpanCount.

No other path leads back into this logic. After the first good computation nothing watches the width again. A RecyclerView that is resized without being detached keeps the count it got at attach time. That happens with multi-window resizing, with a configuration change the activity handles itself, and with any layout that widens or narrows the list in place. The same applies after setSpanCount is called on an attached manager. It passes the raw base straight to GridLayoutManager and nothing reruns the adaptive search until the next attach.

The second problem is the width the search uses. It takes recyclerView.getWidth(), which includes the view's padding, but GridLayoutManager lays the columns out inside the padding. With padding, every column the search imagines is wider than the column that will really be drawn. Take a width of 1080, padding of 48 on each side, a base of 2 and a target column width of 300, the numbers from the comment in the loop. The present code tests 2 columns at 540 (off by 240), 3 at 360 (60), 4 at 270 (30) and 5 at 216 (84), so it stops and picks 4. On screen each column then really gets 984 / 4 = 246, which is 54 away from the target. With the usable width of 984 the search tests 2 at 492 (192), 3 at 328 (28) and then 4 at 246 (54). That difference is neither better than 28 nor smaller than the previous 28, so the loop stops and picks 3, which really is the closest.

The listener mechanism has its own weakness. Every call that sees a width of 0 adds a fresh listener. The listener holds a strong reference to the RecyclerView until a global layout happens, even though the manager keeps its own reference weak on purpose. It also only covers the first layout, so it cannot help with later resizes.

The natural place for the fix is onLayoutChildren. The RecyclerView calls it on every layout pass, after measuring, and the layout manager's own getWidth() then holds the measured width. That makes the width known at exactly the moment the columns are about to be placed. The listener becomes redundant, and with it the width-0 branch that registers it.

The other option the code offers is to keep the listener and register it again each time. That still depends on the view tree firing, still holds a strong reference to the view, and needs more bookkeeping to avoid stacking listeners. Hooking the layout pass is simpler and is also the only point where the new count takes effect before any child is placed. So I drop the inner GlobalLayoutListener class and the Build and ViewTreeObserver imports it needed.

The width itself becomes a small private helper. It returns the layout manager's getWidth() minus getPaddingLeft() and getPaddingRight(), and never less than 0. computeSpanCount uses that value in two places. It bails out with the default when the value is not positive, where it used to register a listener. It also feeds the value into the loop as recyclerWidth. The search loop itself stays untouched: the same start at the base, the same nine candidates, the same early stop. The stray else branch that only called recyclerView.getWidth() and threw the result away goes too, since it has no effect.

To avoid recomputing on every pass, the manager remembers the usable width the current count belongs to, with -1 meaning none. onLayoutChildren compares the current usable width with that value. Only when the width is positive and different does it store it and call super.setSpanCount(computeSpanCount(spanCount)) before handing over to GridLayoutManager. It keeps starting from the stored base, as onAttachedToWindow does, so a computed count never becomes the seed for the next search.

Several places must reset that remembered width. setSpanCount sets it back to -1, so a new base gets the adaptive treatment on the next layout instead of being shown raw until the next attach. onDetachedFromWindow clears it along with the weak reference, so a reattached view is measured afresh. onAttachedToWindow still computes at once, as it does now. Afterwards it records the usable width only if that width is positive. Otherwise it leaves -1, and the first layout with a real width takes over the job the listener used to do.

One detail concerns construction. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run. The write of -1 there is harmless, because the initializer sets the same -1 afterwards, and spanCount has no initializer, so it keeps the base as before. Code that builds the manager with a context and 2 therefore still sees a span count of 2 straight after construction.

Calling super.setSpanCount inside onLayoutChildren is safe because GridLayoutManager returns early when the count is unchanged. When it does change, the base class marks the span cache invalid and asks for layout. That request probably just triggers one more pass. In that pass the width equals the remembered one, so nothing is recomputed and the layout settles. When predictive animations run a pre-layout pass, the first call of the pass already applies the new count, so pre-layout and real layout agree on it.

Now a resize, with the same base of 2, target of 300 and no padding. At 1080 the manager shows 4 columns. When the view grows to 1920 without detaching, the present code keeps 4 columns of 480. The new code sees 1920 differ from 1080 and searches again: 960, 640, 480 and 384 are off by 660, 340, 180 and 84, 6 columns of 320 are off by 20, and 7 columns of 274 are off by 26. The loop stops at 7 and the grid shows 6 columns.

Some edge cases remain. A view that is measured before it is attached keeps whatever width the layout manager last saw, and a different width at the next layout simply triggers a recompute. A theme without adaptive columns returns the base, as before. The division by defaultColumnCount still needs a positive base, and the comment that says so stays. computeSpanCount keeps its name, signature and final modifier, so subclasses calling it are unaffected.

A test should attach the manager to a RecyclerView with horizontal padding under an adaptive theme and lay it out at one width. It should then lay it out again at a different width and check that getSpanCount changes. It should also call setSpanCount on the attached manager and check that the next layout gives the adaptive count, not the raw base. A layout at an unchanged width should leave the count alone.

@@ -1,19 +1,23 @@
 package com.dalnolia.laguhappyasmarasalamtresnofullalbummp3;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
- * With adaptive columns, picks the span count whose column width is nearest the theme's target. If
- * the view has no width yet, it recomputes after layout.
+ * With adaptive columns, picks the span count whose column width is nearest the theme's target.
+ * The width used is the RecyclerView's width without its horizontal padding, and the count is
+ * recomputed at layout time whenever that width changes, e.g. after a resize.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
+    /**
+     * Usable width the current span count was computed for, or -1 if none. A layout pass with a
+     * different usable width recomputes the count.
+     */
+    private int lastUsableWidth = -1;
     /**
      * Weak so the manager never keeps a detached RecyclerView alive. It is cleared on detach.
      */
@@ -28,21 +32,21 @@
      */
     protected final int computeSpanCount(int defaultColumnCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
+        final int usableWidth = this.getUsableWidth();
         int retVal = defaultColumnCount;
 
         if (recyclerView == null) {
-            // weak reference has been GC'ed - no use in continuing
-        } else if (recyclerView.getWidth() == 0) {
-            // Since we don't yet know the width of the view, we need to wait for RecyclerView to be drawn
-            // to get check the size of the column and compute the column count accordingly.
-            // So let's set up a listener for the drawing event and handle the computation in there.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            // weak reference has been GC'ed or the view is detached - no use in continuing
+        } else if (usableWidth <= 0) {
+            // The width is not known yet. The first layout pass that has a width recomputes the
+            // count, see onLayoutChildren.
         } else {
             Context context = recyclerView.getContext();
 
             if (ThemeUtils.usesAdaptiveColumns(context)) {
-                // Find the column count whose column width is as close as possible to the target width
-                int recyclerWidth = recyclerView.getWidth();
+                // Find the column count whose column width is as close as possible to the target width.
+                // Columns share the width inside the horizontal padding, not the full view width.
+                int recyclerWidth = usableWidth;
                 // The theme's grid width split over the default count. defaultColumnCount must be
                 // positive here and in the division below.
                 final int targetColumnWidth = ThemeUtils.getTargetGridWidth(context) / defaultColumnCount;
@@ -90,8 +94,6 @@
 
                 // set the column count variable for use in the layoutManager
                 retVal = bestColumnCount;
-            } else {
-                recyclerView.getWidth();
             }
         }
 
@@ -105,12 +107,28 @@
         this.recyclerViewRef = new WeakReference<>(view);
         // Starts from the base count kept by setSpanCount, not from a previously computed count.
         super.setSpanCount(this.computeSpanCount(this.spanCount));
+        // Only a known width counts as handled; otherwise the first layout pass computes the count.
+        final int usableWidth = this.getUsableWidth();
+        this.lastUsableWidth = usableWidth > 0 ? usableWidth : -1;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastUsableWidth = -1;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width is known on every layout pass, so a resize (multi-window, a rotation handled by
+        // the activity, a side panel opening) gets a fresh count before any child is placed.
+        final int usableWidth = this.getUsableWidth();
+        if (usableWidth > 0 && usableWidth != this.lastUsableWidth) {
+            this.lastUsableWidth = usableWidth;
+            super.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -119,35 +137,17 @@
         // kept here.
         super.setSpanCount(spanCount);
 
-        // Keep track of the base column count so it can be recomputed once the view has been laid out
+        // Keep track of the base column count, and forget the width so the next layout pass
+        // recomputes the count from the new base
         this.spanCount = spanCount;
+        this.lastUsableWidth = -1;
     }
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out.
+     * Width the columns share: the laid out width without the horizontal padding, or 0 if the
+     * width is not known yet.
      */
-    protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public GlobalLayoutListener(final RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Only this method exists before API 16. Removing the listener first makes it run
-                // once per registration.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // The view now has a width, so this computes columns instead of registering another
-            // listener, unless the width is still zero.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
+    private int getUsableWidth() {
+        return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
     }
 }
